The file options sheet always offers the same six actions: read text, copy text, share audio, share text, rename and delete. A screen that cannot support one of them, such as a list whose files must not be renamed or deleted, can only ignore the tap after the sheet has closed, which looks broken to the user.

Let whoever opens the sheet leave out chosen actions, so that they do not appear at all. The read option should be judged by the action it would actually perform for that file. Callers that ask for nothing special must keep every option.

The sheet wires its options one after another at the end of `initView`. `tvReadText`, `tvCopyText`, `tvShareAudio`, `tvShareText`, `tvRename` and `tvDelete` each get a click handler that passes a code to `mListener` and then dismisses. Nothing in the constructor influences that: it takes a context, a `coverFileId` and a listener, so whoever opens the sheet has no say in which actions are offered.

The consequence shows when a screen supports only some of the actions. Its listener can ignore a code it does not want, but by then the user has tapped a live option, the sheet has closed, and nothing has happened. The choice has to be made before the options are drawn, which means the sheet itself needs to know.

I want an extra constructor property, `hiddenFuncs`, holding the codes to leave out. The codes already exist as public constants and already name the actions in the conversation between sheet and listener, so reusing them avoids a second vocabulary. One boolean per option would also work, but it would put several flags in the constructor and need another for each future action. A set of codes to show instead of codes to hide would force every caller to repeat the full list and revisit it whenever an action is added.

Disabling the unwanted options is the other route the code suggests, since `setViewStyle` already does that to `tvShareText` when there is no text. I prefer not to overload that state. A disabled option says the action exists but is unavailable for this file, whereas here the action does not belong on the screen at all. Setting the view to `View.GONE` keeps the two meanings apart, and the enabled state can go on being set as it is even for a view that ends up hidden.

All six handlers have the same shape, differing only in view and code, so the check belongs in one small helper that takes both. `bindFunc` hides the view and stops if its code is in the set; otherwise it attaches the same handler as today, listener first and `dismiss` second. Repeating the check around six separate blocks would make it easy to miss one. `ivClose` stays outside this, because closing is not an action with a code and must always be possible.

The read option needs care, because it sends one of two codes: `FUNC_READ_TEXT` normally, `FUNC_CHANGE_TEXT` when the cover file is missing. The handler uses `func`, which is settled by then, so I pass that to the helper instead of a fixed constant. Hiding then follows what the tap would really do. A screen that supports reading but not conversion can hide only `FUNC_CHANGE_TEXT`, and a screen that wants the option gone in every case lists both codes. That is worth a comment, since listing `FUNC_READ_TEXT` alone leaves the option in place for a file without text.

Take a file whose cover file exists. Today a tap on `tvCopyText` sends 102 and a tap on `tvReadText` sends 101, and rename and delete are always there to be tapped. With no set passed, all of that stays the same. With `setOf(FUNC_RENAME, FUNC_DELETE)`, `tvRename` and `tvDelete` are gone and get no handler, while 101, 102 and 103 are still sent as before. With `setOf(FUNC_CHANGE_TEXT)`, this file still shows the read option and sends 101, but a file whose cover file is missing shows no read option.

Compatibility rests on the default and the position. The file list screen passes a context, the item's `coverFileId` and a listener object, in that order, so the new property goes last and defaults to an empty set, and that call compiles and behaves as it does now. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument constructor available from Java. It also exposes a shorter one without `coverFileId`, which merely matches what Kotlin callers can already write.

Two things deserve checking. The property must be set before `initView` runs; `initView` already depends on `coverFileId`, another constructor property, so it probably runs after construction and the same timing serves here. The other is the layout: if it has separators or fixed spacing tied to individual options, a hidden one may leave a gap, so the sheet should be opened once with a middle option and once with the last option left out. Hiding everything leaves just the close control, which is odd but harmless, and a code that matches no option has no effect.

A test should pin down that an empty set leaves all six options visible with their present codes, that a hidden code makes only its own view `GONE`, and that the remaining options still notify the listener and then dismiss. The read option needs its own cases: each of its two codes hidden, with the cover file present and with it missing, since that is where a fixed constant in place of `func` would go wrong.

@@ -2,22 +2,26 @@
  * Bottom sheet that offers actions on a file; tapping an option passes an integer code to
  * IClickListener and then closes the sheet. initView first asks OssManager whether coverFileId
  * exists, and the answer sets both the enabled state of the text options and the code that the
- * read option sends.
+ * read option sends. A caller can leave options out of the sheet by passing their codes as
+ * hiddenFuncs; the close button always stays.
  */
 package com.multi.type.rcd.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import app.module.core.base.BaseBottomSheetDialog
 import app.util.click.singleClick
 import com.app.base.core.util.oss.OssManager
 import com.multi.type.rcd.R
 import kotlinx.android.synthetic.main.dialog_file_func_layout.*
 
-class FileFuncDialog(
+class FileFuncDialog @JvmOverloads constructor(
     var mContext: Context,
     private val coverFileId: String? = "",
-    private val mListener: IClickListener?
+    private val mListener: IClickListener?,
+    // FUNC_ codes of the options to leave out; an empty set offers all of them.
+    private val hiddenFuncs: Set<Int> = emptySet()
 ) : BaseBottomSheetDialog(mContext) {
 
     // tvReadText gets isSelected, not isEnabled, so it stays clickable when added is false.
@@ -25,6 +29,19 @@
         tvCopyText.isEnabled = added
         tvReadText.isSelected = added
         tvShareText.isEnabled = added
+    }
+
+    // Hides the option if the caller left its code out, otherwise makes a tap send that code and
+    // close the sheet.
+    private fun bindFunc(view: View, funcType: Int) {
+        if (funcType in hiddenFuncs) {
+            view.visibility = View.GONE
+            return
+        }
+        view.singleClick({
+            mListener?.onFuncClick(funcType)
+            this.dismiss()
+        })
     }
 
     override val contentViewId: Int
@@ -45,30 +62,14 @@
         ivClose.singleClick({
             this.dismiss()
         })
-        tvReadText.singleClick({
-            mListener?.onFuncClick(func)
-            this.dismiss()
-        })
-        tvCopyText.singleClick({
-            mListener?.onFuncClick(FUNC_COPY_TEXT)
-            this.dismiss()
-        })
-        tvShareAudio.singleClick({
-            mListener?.onFuncClick(FUNC_SHARE_AUDIO)
-            this.dismiss()
-        })
-        tvShareText.singleClick({
-            mListener?.onFuncClick(FUNC_SHARE_TEXT)
-            this.dismiss()
-        })
-        tvRename.singleClick({
-            mListener?.onFuncClick(FUNC_RENAME)
-            this.dismiss()
-        })
-        tvDelete.singleClick({
-            mListener?.onFuncClick(FUNC_DELETE)
-            this.dismiss()
-        })
+        // The read option is hidden by the code it would send for this file, so leaving it out in
+        // every case takes both FUNC_READ_TEXT and FUNC_CHANGE_TEXT.
+        bindFunc(tvReadText, func)
+        bindFunc(tvCopyText, FUNC_COPY_TEXT)
+        bindFunc(tvShareAudio, FUNC_SHARE_AUDIO)
+        bindFunc(tvShareText, FUNC_SHARE_TEXT)
+        bindFunc(tvRename, FUNC_RENAME)
+        bindFunc(tvDelete, FUNC_DELETE)
     }
 
     interface IClickListener {
@@ -76,7 +77,7 @@
     }
 
     // These are the codes onFuncClick receives; FUNC_CHANGE_TEXT is sent only by the read option,
-    // when the cover file is missing.
+    // when the cover file is missing. hiddenFuncs takes the same codes.
     companion object {
         const val FUNC_READ_TEXT = 101
         const val FUNC_COPY_TEXT = 102
